A long press on a sound button offers a single entry, "Ringtone/Notification", but choosing it only ever replaces the default phone ringtone. The notification sound is never changed, even though the entry's wording promises it, and there is no way to use a clip as an alarm. Users should be able to pick ringtone, notification or alarm from the long-press menu. The chosen kind should become the system default, and the saved copy should show up in the matching system picker. Saving the same clip as several kinds must not make one save break another. Saving as a ringtone must behave exactly as it does today.

Today onCreateContextMenu adds one item with no group, the pressed button's id as its item id, and the title "Ringtone/Notification". onContextItemSelected compares the item title against that literal with == and then calls saveAsRingtone with the item id. saveAsRingtone maps the button id to a raw clip and a title. It copies the clip to /sdcard/media/audio/ringtones/ and inserts a media store row flagged IS_RINGTONE and IS_NOTIFICATION. It then calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE only. The comment there admits that the default notification sound is left alone, so the menu wording promises more than the code delivers, and alarms are not offered at all.

The feature I want is a menu with three entries, Ringtone, Notification and Alarm. Each one saves the clip and sets it as the default of that kind. The kind has to travel from the menu item to the save routine. The item id slot is already taken, because it carries the button id, which is the only link back to the pressed button. A context menu item also has a group id, and onCreateContextMenu currently fills it with Menu.NONE. I will put the kind there. The natural values are RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. They are what setActualDefaultRingtoneUri takes anyway, and they are nonzero, so they cannot be confused with Menu.NONE. onContextItemSelected then switches on item.getGroupId(). For any of the three types it passes the item id and the group id straight to the save routine and returns true. For anything else it returns false, as it does today for a title that does not match.

The code itself suggests another route: keep comparing titles and add two more literal comparisons. I do not want that. The current check only works because getTitle hands back the very String object that was passed to menu.add. It would break quietly the day a title came from a resource or was reworded. Three such comparisons would multiply the fragility, and the titles would still have to be translated into a type somewhere. The group id is an int chosen by this file, so dispatch does not depend on display text at all.

saveAsRingtone is public, and it may be reached from elsewhere. So I keep it with the same signature and the same result. It becomes a one-line delegate to a new saveAsSound that takes the button id and a type, passing TYPE_RINGTONE. All of the existing switch chain stays in the new method untouched. Only the parts that depend on the kind of sound change: the target folder, the media store flags, the default being set and the confirmation toast. The javadoc moves with the body and now describes the type parameter and what "true" means for each kind.

saveAsSound normalises its type at the top. TYPE_NOTIFICATION and TYPE_ALARM are kept, and any other value becomes TYPE_RINGTONE. Without that, a stray value would reach setActualDefaultRingtoneUri and the flag expressions, with no sensible meaning in either place. With it, the later code only ever sees three cases. The folder selection, for example, can use TYPE_RINGTONE's folder as the plain default branch.

The folder matters more than it first seems. The insert-failure comment notes that a path already in the media store gives a null row, and the method then returns false. If every kind wrote into ringtones/, saving Button07 first as a ringtone and then as a notification would write the same path twice. The second insert would probably give no row, and the notification default would never be set. Writing notifications into /sdcard/media/audio/notifications/ and alarms into /sdcard/media/audio/alarms/ gives each kind its own file and its own row. That also matches the folders the system pickers conventionally scan. The existing mkdirs logic already creates whichever folder is missing, so nothing else is needed there. Overwriting still happens within one kind, exactly as the FileOutputStream comment says.

The flags decide which pickers list the clip. For a ringtone I keep the current combination, IS_RINGTONE and IS_NOTIFICATION true with IS_ALARM and IS_MUSIC false, so a ringtone save produces exactly the row it produces today. A notification save flags only IS_NOTIFICATION. An alarm save flags only IS_ALARM. I express this as boolean expressions on type rather than as three branches. IS_RINGTONE is type == TYPE_RINGTONE. IS_NOTIFICATION is type != TYPE_ALARM, which after normalisation is true for ringtone and notification. IS_ALARM is type == TYPE_ALARM. IS_MUSIC stays false. The comment above the ContentValues block has to be rewritten, because it currently states the single fixed combination.

Take one long press on Button07 with the Notification entry chosen, as a worked example. Today that entry does not exist. The only choice writes the app name, a spaced dash and the quote46 text plus ".ogg" under ringtones/, flags the row as ringtone and notification, and makes it the default ringtone. The user's notification sound does not change. With the new lines, the same file name goes under notifications/ and the row is flagged as a notification only. setActualDefaultRingtoneUri is called with TYPE_NOTIFICATION, and the toast reads "Setted as Notification". The ringtone default is untouched.

Now a second example: Button01 with the Ringtone entry chosen. This is group TYPE_RINGTONE with item id R.id.Button01, and it ends up in saveAsSound with TYPE_RINGTONE. The clip is sound40, written under ringtones/. The flags are ringtone and notification true, alarm and music false, and the default ringtone is set. The toast still says "Setted as Ringtone". That is the same outcome as today's single entry. I keep the toast wording, odd grammar included, for the ringtone case so that nothing a user already sees changes. The other two kinds follow the same pattern with their own word.

The setActualDefaultRingtoneUri call now passes type instead of the fixed TYPE_RINGTONE. Its comment has to change, since it currently says that only the incoming-call ringtone is touched. The comment on the null-row return also mentions "the ringtone" and becomes "the chosen default". The comment after the toast about reaching true only when everything succeeded stays accurate.

onCreate shows a hint, "Long touch to save as Ringtones.", every time the activity is created. It should mention the three choices, or users will not discover the new entries. I change only that text. The toast still appears on every creation, as its comment says.

The javadocs of onCreateContextMenu and onContextItemSelected both describe a single item and a title comparison. I rewrite them to describe three items, the group id carrying the kind and the item id carrying the button. The remark that the boolean result is ignored stays true, so it stays. The comment before menu.add also changes from "one plain entry" to the three entries, which appear in the order they are added because no order is given.

A test should pin down several things. A menu item in each of the three groups reaches saveAsSound with the matching type and reports true. An item with any other group reports false. saveAsRingtone with R.id.Button01 still writes under ringtones/ with the old flag set and sets the ringtone default. Notification and alarm saves land in their own folders with the single flag. Saving the same button as ringtone and then as notification gives two rows and both defaults. A test should also check that an out-of-range type passed to saveAsSound behaves as a ringtone save rather than reaching RingtoneManager with an unknown kind.

@@ -65,7 +65,7 @@
 
 		// This runs on every creation, so the hint appears again whenever the activity is rebuilt,
 		// for example after a rotation.
-		Toast.makeText(this, "Long touch to save as Ringtones.", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, "Long touch to save as Ringtone, Notification or Alarm.", Toast.LENGTH_LONG).show();
 		
 		
 		// Ads ----
@@ -784,9 +784,10 @@
 
 
 		/**
-		 * Builds the long-press menu for any view passed to registerForContextMenu. The single
-		 * item uses the pressed view's id as its item id, and onContextItemSelected passes that id
-		 * on to saveAsRingtone.
+		 * Builds the long-press menu for any view passed to registerForContextMenu. There is one
+		 * item per kind of sound: ringtone, notification and alarm. Each uses the pressed view's id
+		 * as its item id and the matching RingtoneManager type as its group id, and
+		 * onContextItemSelected passes both on to saveAsSound.
 		 */
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
@@ -794,42 +795,59 @@
     	// to the same menu.
     	super.onCreateContextMenu(menu, v, menuInfo);
     	menu.setHeaderTitle("Save as...");
-		// No group and no order leave one plain entry. The item id slot carries the button id,
-		// which is the only link back to the pressed button.
-		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Ringtone/Notification");
+		// Each entry carries the button id in its item id slot, which is the only link back to
+		// the pressed button, and the kind of sound in its group slot. No order is given, so the
+		// entries appear in the order they are added.
+		menu.add(RingtoneManager.TYPE_RINGTONE, v.getId(), Menu.NONE, "Ringtone");
+		menu.add(RingtoneManager.TYPE_NOTIFICATION, v.getId(), Menu.NONE, "Notification");
+		menu.add(RingtoneManager.TYPE_ALARM, v.getId(), Menu.NONE, "Alarm");
 		}
 
 		/**
-		 * Handles a choice from the long-press menu. It compares the item's title with the entry's
-		 * text and hands the item id, which onCreateContextMenu set to the pressed button's id, to
-		 * saveAsRingtone. The boolean from saveAsRingtone is not used, so a handled item reports
-		 * true whether the save worked or not.
+		 * Handles a choice from the long-press menu. The item's group id is the kind of sound
+		 * chosen, one of the RingtoneManager types that onCreateContextMenu used, and the item id
+		 * is the pressed button's id. Both are handed to saveAsSound. The boolean from saveAsSound
+		 * is not used, so a handled item reports true whether the save worked or not.
 		 */
 		@Override
 		public boolean onContextItemSelected(MenuItem item) {
-			// This starts as handled and is only changed when the title does not match.
-			boolean returnValue = true;
-			
-         	if (item.getTitle() == "Ringtone/Notification") {
-         		saveAsRingtone(item.getItemId());
-         	} else {
-         		// Returning false for any other item tells the framework this handler did not
-         		// consume it.
-         		returnValue = false;
-         	}
-         	
-         	return returnValue;
+			switch (item.getGroupId()) {
+			case RingtoneManager.TYPE_RINGTONE:
+			case RingtoneManager.TYPE_NOTIFICATION:
+			case RingtoneManager.TYPE_ALARM:
+				saveAsSound(item.getItemId(), item.getGroupId());
+				return true;
+			default:
+				// Returning false for any other item tells the framework this handler did not
+				// consume it.
+				return false;
+			}
 		}
 
 		
 		
 		/**
-		 * Takes a view id, not a sound id. Once the matching case fires, the parameter is
-		 * overwritten in place with the raw resource id, and the rest of the method works with
-		 * that. It returns false when reading the clip, writing the file or inserting the media
-		 * store row fails, and true after the new row is set as the default ringtone.
+		 * Saves the clip for a button as the default ringtone, exactly as saveAsSound does for
+		 * RingtoneManager.TYPE_RINGTONE.
 		 */
 		public boolean saveAsRingtone(int ressound){
+			return saveAsSound(ressound, RingtoneManager.TYPE_RINGTONE);
+		}
+
+		/**
+		 * Takes a view id, not a sound id, and a RingtoneManager type. TYPE_NOTIFICATION and
+		 * TYPE_ALARM are honoured, and any other value is treated as TYPE_RINGTONE. Once the
+		 * matching case fires, the view id is overwritten in place with the raw resource id, and
+		 * the rest of the method works with that. It returns false when reading the clip, writing
+		 * the file or inserting the media store row fails, and true after the new row is set as
+		 * the default of that type.
+		 */
+		public boolean saveAsSound(int ressound, int type){
+
+			// Only three kinds exist, so anything unknown falls back to the ringtone.
+			if (type != RingtoneManager.TYPE_NOTIFICATION && type != RingtoneManager.TYPE_ALARM) {
+				type = RingtoneManager.TYPE_RINGTONE;
+			}
 
 			// The matching case fills this in, and the same text then becomes both the file name
 			// and the media store title.
@@ -1097,9 +1115,20 @@
 			}
 
 
-			// This is an absolute folder on shared storage. The file name is appended to it
-			// directly, so the trailing slash is required to keep the name inside the folder.
-			String path = "/sdcard/media/audio/ringtones/";
+			// This is an absolute folder on shared storage, one per kind, so the same clip saved
+			// as two kinds gives two files and two media store rows. The file name is appended to
+			// it directly, so the trailing slash is required to keep the name inside the folder.
+			String path;
+			switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				path = "/sdcard/media/audio/notifications/";
+				break;
+			case RingtoneManager.TYPE_ALARM:
+				path = "/sdcard/media/audio/alarms/";
+				break;
+			default:
+				path = "/sdcard/media/audio/ringtones/";
+			}
 
 			// The title doubles as the file name, for example app_name - quote46.ogg for Button07,
 			// and any characters in the quote text go into the name unchanged.
@@ -1136,8 +1165,9 @@
 
 			File soundFile = new File(path + filename);
 
-			// The row flags the clip as a ringtone and a notification sound but not as an alarm or
-			// as music, which decides the system pickers it appears in.
+			// The flags decide the system pickers the clip appears in. A ringtone is flagged as a
+			// ringtone and a notification sound, a notification only as a notification sound and
+			// an alarm only as an alarm. None is flagged as music.
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, soundname);
@@ -1145,9 +1175,9 @@
 			// without any conversion.
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
 			values.put(MediaStore.Audio.Media.ARTIST, "FRIDAY");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type != RingtoneManager.TYPE_ALARM);
+			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 			// Chooses the audio table, internal or external, that matches the location of the
@@ -1156,23 +1186,29 @@
 			// Inserting the row gives the content URI that the ringtone setting refers to, and a
 			// null result means no row was created.
 			Uri newUri = this.getContentResolver().insert(uri, values);
-			// No row (e.g. the path is already in MediaStore) leaves the ringtone as it is.
+			// No row (e.g. the path is already in MediaStore) leaves the chosen default as it is.
 			if (newUri == null) {
 			return false;
 			}
 
-			// Only the default ringtone for incoming calls changes here; the default notification
-			// sound is left as it is, even though the row is flagged as a notification.
+			// Only the default of the chosen kind changes here. A ringtone save leaves the default
+			// notification sound as it is, even though its row is flagged as a notification.
 			RingtoneManager.setActualDefaultRingtoneUri(
 			         this,
-			         RingtoneManager.TYPE_RINGTONE,
+			         type,
 			         newUri
 			 );
+			String kind = "Ringtone";
+			if (type == RingtoneManager.TYPE_NOTIFICATION) {
+				kind = "Notification";
+			} else if (type == RingtoneManager.TYPE_ALARM) {
+				kind = "Alarm";
+			}
 			// This toast is reached only when every earlier step has passed without returning.
-			Toast.makeText(getApplicationContext(), "Setted as Ringtone", Toast.LENGTH_LONG).show();
-
-        // Reached only after the write succeeded, the media store gave a row and the ringtone call
-        // returned without throwing.
+			Toast.makeText(getApplicationContext(), "Setted as " + kind, Toast.LENGTH_LONG).show();
+
+        // Reached only after the write succeeded, the media store gave a row and the default
+        // call returned without throwing.
         return true;
     }
 
